buildXml in the CompositionItem serializer mixes two jobs. It builds the XML fragment, and in the middle of that it also turns the element's colour into hex, using a mutable local that starts empty. It also creates the XML builder before it checks for a null element. The colour rules should sit in one self-contained place and the method should read as a plain list of tags. The output must stay byte-for-byte the same.

Today buildXml does several things in an awkward order. It creates an XMLStringBuilder seeded with the opening CompositionItem tag and declares hexColor as an empty string. Only then does it check whether load is null and return null. After appending the Name, PercentAmount, PointAmount and Observation tags, it fetches the colour into a local. If the colour is not null, it overwrites hexColor with the masked RGB in hex, and finally appends the Color tag. The builder and the empty string are wasted work on the null path. The conditional reassignment also splits the colour rule across three separated statements, which makes it the hardest part of the method to read.

I want the guard to come first, before anything is allocated. Then the tag appends can run as one uninterrupted sequence, and the colour tag is a single append like the others. The formatting itself moves into a small private static helper near the end of the class. The helper returns an empty string for a null colour and otherwise returns Integer.toHexString of getRGB masked with 0xffffff. It needs no instance state, so static fits, and it keeps the padding quirk documented next to the one line that causes it. The existing comment about the missing zero padding moves into the helper's Javadoc rather than disappearing. The "RGB without the alpha channel" note is folded into that Javadoc too.

I am deliberately not fixing the missing zero padding here, even though the code itself suggests it. Padding would change what gets written into exported files, and anything that reads those files back probably depends on the current form. That change would need its own decision and is out of scope for a pure restructuring. I also leave the writeItem overloads and the toXML entry points alone. They all end up in buildXml and gain nothing from this.

Behaviour must be identical. For an element whose colour is Color(255,0,0), getRGB gives 0xFFFF0000. Masking leaves 0xFF0000, so the Color tag holds "ff0000" both before and after. For Color(0,0,255) the masked value is 0xFF, so the tag holds "ff" in both versions. A null colour leaves the tag empty in both. A null element still makes buildXml return null, so writeItem still writes nothing and still reports true. Constructing XMLStringBuilder probably has no side effects, so skipping it on the null path changes nothing observable. The tag order stays Name, PercentAmount, PointAmount, Observation, Color.

A test should go through toXML(Object), since the helper is private. It should pin the exact strings for a red, a pure blue and a null colour. It should also check that a null element gives null and that the tag order is unchanged. Those cases together would catch any accidental change to padding or to the null handling.

@@ -25,28 +25,18 @@
     }
 
     public String buildXml(ConstituentElement load) {
-        XMLStringBuilder xmlBuff = new XMLStringBuilder("<CompositionItem>");
-        String hexColor = "";
-
         // A null element yields null rather than an empty CompositionItem element, and writeItem
         // then writes nothing.
         if (load == null){
             return null;
         }
 
+        XMLStringBuilder xmlBuff = new XMLStringBuilder("<CompositionItem>");
         xmlBuff.append(XMLHelper.buildTagInfo("Name", load.getElementName()));
         xmlBuff.append(XMLHelper.buildTagInfo("PercentAmount", load.getPercentText()));
         xmlBuff.append(XMLHelper.buildTagInfo("PointAmount", load.getPointsAmount()));
         xmlBuff.append(XMLHelper.buildTagInfo("Observation", load.getObservations()));
-
-        Color col = load.getColor();
-        // Masking keeps the low 24 bits with no zero padding: Color(255,0,0) gives "ff0000" but
-        // Color(0,0,255) gives "ff". A null colour leaves the tag empty.
-        if(col != null) {
-            // RGB without the alpha channel
-            hexColor = Integer.toHexString(col.getRGB() & 0xffffff);
-        }
-        xmlBuff.append(XMLHelper.buildTagInfo("Color", hexColor));
+        xmlBuff.append(XMLHelper.buildTagInfo("Color", toHexColor(load.getColor())));
 
         xmlBuff.append("</CompositionItem>");
         return xmlBuff.toString();
@@ -85,4 +75,16 @@
     public String toXML(Object load) {
         return buildXml((ConstituentElement) load);
     }
+
+    /**
+     * Formats a colour as its RGB value in hex, without the alpha channel. Masking keeps the low
+     * 24 bits with no zero padding: Color(255,0,0) gives "ff0000" but Color(0,0,255) gives "ff".
+     * A null colour gives an empty string, which leaves the Color tag empty.
+     */
+    private static String toHexColor(Color col) {
+        if (col == null) {
+            return "";
+        }
+        return Integer.toHexString(col.getRGB() & 0xffffff);
+    }
 }
